The report icon and the reason tags on the partner card do not stay hidden when they should. On a lead card, dismissing the no-open-match mask brings the report icon back. After `hideIconAndTags()`, the next `bindInfo` shows both views again, and dismissing the mask also restores the icon. A stop-match tip also puts the mask on a lead card, and a masked card rebound as a lead card keeps it. Lead cards should never show the icon or a tip mask, and `hideIconAndTags()` should hold for the life of the view. Ordinary cards should behave as they do now.

The visibility of `iconReport` is decided separately in several methods, and each one considers only part of the situation. `bindInfo` hides the icon for a lead card, and for any other card it checks only whether `noOpenMatchContent` is visible. `hideIconAndTags` sets the icon and `partnerTagContainer` to `GONE` but records nothing. `hideNoOpenMatchContent` sets the icon to `View.VISIBLE` without any condition. The last method to run wins, whatever the earlier ones intended.

The lead card is the clearest failure. When `local_is_lead_card` is true, `bindInfo` sets `iconReport` to `View.GONE`. If `hideNoOpenMatchContent` then runs, the icon becomes `View.VISIBLE`, so a card without personal information offers a report button. The comment in `setStopMatchTip` says that the next `refreshStatus` removes an existing mask, so `refreshStatus` probably reaches this method in normal use. Under the new code the same two calls leave the icon at `View.GONE`, because the method asks whether the bound info is a lead card before it shows anything.

`hideIconAndTags` has a related weakness. Suppose that it is called and `bindInfo` then runs with an ordinary card and no mask. Today both `partnerTagContainer` and `iconReport` end at `View.VISIBLE`, so the request is silently lost. `PartnerCardDetailActivity` uses `hideIconAndTags`, `bindInfo`, `refreshStatus` and `hideNoOpenMatchContent` on the same card view, so the result there depends on the order of those calls. With the new code both views remain `View.GONE` after the same sequence.

I want one place that knows every reason to hide the icon. A private `updateReportIcon` computes the visibility from three inputs: whether `hideIconAndTags` was called, whether `info` is a lead card, and whether `noOpenMatchContent` is showing. Because it reads the current state on each call, it does not matter which method ran before it. The one input that no view or model already holds is the `hideIconAndTags` request, so I store it in a boolean, `iconAndTagsHidden`.

The alternative is to add a lead-card check to `hideNoOpenMatchContent` and leave the rest alone. That would cure the first symptom, but the `hideIconAndTags` request would still be forgotten, and the conditions would still be spread over several methods. Asking callers to repeat `hideIconAndTags` after every bind or mask change is no better, because it makes them responsible for the internal ordering of this view.

The flag stays set for the life of the view. Clearing it in `bindInfo` would bring back the lost request, since a rebind is exactly the case where it disappears. There is no method that undoes `hideIconAndTags`, so the permanent meaning fits its use on a dedicated card. It still has to be checked that no caller hides these views for one user and then reuses the same instance for another user whose icon should appear. `PartnerMatchPagerView`, which creates its own cards, probably does not use the method.

The mask needs the same attention on lead cards. `setStopMatchTip` calls `showNoOpenMatchContent` for any non-empty tip, and `PartnerMatchPagerView` passes it `recoRsp?.stopMatchTipMsg ?: ""`. With the tip "paused" on a lead card, the mask goes up today, although `bindInfo` has just prepared that card as a plain lead-in. The new condition stores the tip but skips the mask when `info` is a lead card. Storing it still matters, because the same view can later hold an ordinary card, and the stored tip is then available to `refreshStatus`.

There is also the opposite order, where an ordinary card is masked first and the view is then bound to a lead card. The lead branch of `bindInfo` leaves `noOpenMatchContent` untouched, so the old mask remains. I call `hideNoOpenMatchContent` in that branch, which also clears the blur and re-enables pager touches. It runs after `this.info` has been assigned, so `updateReportIcon` sees the lead card and keeps the icon hidden. The extra `notifyDataSetChanged` on a lead bind is a small cost.

Ordinary cards keep their results. With `iconAndTagsHidden` false and no mask, `bindInfo` shows the tags and the icon. With the mask showing, it shows the tags and hides the icon. Before any bind `info` is null, and I treat that as not being a lead card, so `hideNoOpenMatchContent` still shows the icon and `setStopMatchTip` still raises the mask, as they do now.

Tests should pin the sequences rather than single calls. A lead card should keep `iconReport` at `GONE` after `hideNoOpenMatchContent`, and `noOpenMatchContent` should stay hidden after a non-empty `setStopMatchTip`. Masking an ordinary card and then binding a lead card should clear the mask. After `hideIconAndTags`, a new `bindInfo` and a mask removal should leave both views hidden. Finally, an ordinary card should regain its icon when the mask goes away.

@@ -151,6 +151,12 @@
         private set
 
     /**
+     * Set by hideIconAndTags and never cleared, so a later bind or mask change cannot bring the
+     * report icon or the reason tags back.
+     */
+    private var iconAndTagsHidden = false
+
+    /**
      * Runs after the CardView superclass constructor for either secondary constructor, so context
      * is usable, and widgetWidth, declared above, is already set when the adapter and the scaling
      * code read it.
@@ -544,9 +550,26 @@
         return result
     }
 
+    /**
+     * Hides the report icon and the reason tags for good: later binds and mask changes keep them
+     * hidden on this view.
+     */
     fun hideIconAndTags() {
-        iconReport.visibility = View.GONE
+        iconAndTagsHidden = true
         partnerTagContainer.visibility = View.GONE
+        updateReportIcon()
+    }
+
+    /*
+     * 根据当前状态刷新举报图标
+     */
+    private fun updateReportIcon() {
+        // The icon shows only when nothing asks for it to be hidden: no hideIconAndTags call, no
+        // lead card and no no-open-match mask. A null info counts as an ordinary card.
+        val isLeadCard = info?.local_is_lead_card == true
+        val isMasked = noOpenMatchContent.visibility == View.VISIBLE
+        iconReport.visibility =
+            if (iconAndTagsHidden || isLeadCard || isMasked) View.GONE else View.VISIBLE
     }
 
     /**
@@ -571,7 +594,9 @@
         // 首卡消息处理
         if (info.local_is_lead_card) {
             msgLeadOverlay.visibility = View.VISIBLE
-            iconReport.visibility = View.GONE
+            // Clears a mask left by the previous card. this.info is already the lead card, so the
+            // report icon ends up hidden.
+            hideNoOpenMatchContent()
             partnerTagContainer.visibility = View.GONE
             // 隐藏个人信息区域
             partnerMsgContainer.visibility = View.GONE
@@ -589,9 +614,10 @@
 
         msgLeadOverlay.visibility = View.GONE
         partnerMsgContainer.visibility = View.VISIBLE
-        partnerTagContainer.visibility = View.VISIBLE
-        // The report icon stays hidden while the no-open-match mask is showing.
-        iconReport.visibility = if (noOpenMatchContent.visibility == VISIBLE) View.GONE else View.VISIBLE
+        partnerTagContainer.visibility = if (iconAndTagsHidden) View.GONE else View.VISIBLE
+        // The report icon stays hidden while the no-open-match mask is showing, or for good after
+        // hideIconAndTags.
+        updateReportIcon()
 
         //设置个性标签
         reasonAdapter.setData(info.recoReasonV2)
@@ -759,11 +785,13 @@
 
     /**
      * Reverses showNoOpenMatchContent: it unblurs the first photo, re-enables touches and shows
-     * the report icon, but does not restart auto-scroll.
+     * the report icon unless the card is a lead card or hideIconAndTags was called. It does not
+     * restart auto-scroll.
      */
     fun hideNoOpenMatchContent() {
         noOpenMatchContent.visibility = GONE
-        iconReport.visibility = View.VISIBLE
+        // Must follow the line above, since the icon depends on the mask being gone.
+        updateReportIcon()
         photoAdapter.blurFirstPage = false
         photoAdapter.notifyDataSetChanged()
         userPhotoPager.setStopTouchEvent(false)
@@ -902,9 +930,11 @@
      */
     fun setStopMatchTip(tip: String) {
         // An empty tip is only stored and does not remove an existing mask; the next refreshStatus
-        // removes it.
+        // removes it. A lead card also only stores the tip, for an ordinary card bound to this
+        // view later.
         stopMatchTip = tip
-        if (!TextUtils.isEmpty(tip)) {
+        val isLeadCard = info?.local_is_lead_card == true
+        if (!TextUtils.isEmpty(tip) && !isLeadCard) {
             showNoOpenMatchContent(tip)
         }
     }
